StartApp follows every activity that the app starts, but it only reports the screen where the start ends. Screens passed on the way, such as a splash or consent screen, leave no trace. If a later activity fails to come up, nothing is printed at all. The run should also print the texts of each passed screen and save its screenshot, in order, and end with the path taken. The final screen's output and target/start-screen.png should stay as they are. A start that never settles should fail with a clear message instead of running forever.

The loop in start keeps one variable, activity, and overwrites it each time nextStartedActivity returns another intent. Printing and drawing happen only after the loop has ended, on whatever activity holds by then. So every earlier screen is launched, given three seconds on the main looper and then forgotten. For a class whose job is to show how the app starts, that hides most of the start.

The same ordering hurts most when something goes wrong. If Class.forName cannot find the next activity, or its setup throws, the exception leaves start before the first println. The developer gets a stack trace but no word about which screen led there. If each screen is reported before the next one is launched, the output up to the failure already tells that part of the story.

I want one reporting routine for both cases, because the work is identical: print a name, print the texts, draw the decor view and write a PNG. I therefore move the existing block into a private function that takes a label, the activity and the target file. The alternative is to collect the activities in a list and report them all after the loop. That would still print nothing when a launch throws, and it would draw the earlier screens only after later ones had run, when their state may have changed.

The right moment for a passed screen is directly after nextStartedActivity has returned an intent and before that intent is launched. At that point the screen has had its idle time, and it is certain that it is not the last one. Passed screens get the label Passed, and the last one keeps the label Screen, so the existing lines for the final screen keep their wording and order. One line starting with Path follows them and joins the class names in sequence.

Take a start where MainActivity opens a HomeActivity, which opens nothing further. Today the output is "Screen: HomeActivity", its texts and the path of target/start-screen.png; MainActivity is never mentioned. With the change, the output begins with "Passed: MainActivity", its texts and a screenshot at target/start-screens/01-MainActivity.png. The HomeActivity lines follow as before, and the last line is "Path: MainActivity -> HomeActivity". If MainActivity starts nothing, the loop breaks at once, no passed screen is reported, and the path is simply MainActivity.

The while (true) loop also has no bound: two activities that keep starting each other would keep it busy forever. That matters more once every round writes a file, so I add a limit of 20 passed screens. When 20 screens have been passed and yet another intent arrives, check throws an IllegalStateException whose message contains the path so far, which makes the cycle easy to read. I expect a real start to stay far below 20, so a start that settles today should not be affected.

The numbered screenshots need their own folder, and it has to be emptied before the loop starts. Otherwise a run that passes one screen could leave 02 and 03 from an earlier run beside its own 01, and the folder would describe a start that never took place. Calling mkdirs after deleteRecursively creates the folder again. Padding the number to two digits keeps the files in order when they are sorted by name, up to the limit.

Passed screens are more likely than the final one to be odd. An activity that forwards at once may have no size yet, and the existing coerceAtLeast(1) calls cover that by producing a bitmap of at least one pixel each way. A screen without visible text prints only its name and screenshot path. One consequence is worth accepting: a passed screen that throws while it is drawn now fails the run, where before it was never drawn. For a check of the start, I consider that a genuine finding.

The class comment says that only the screen that shows is printed, so it has to describe the passed screens, their folder and the limit. What needs checking by hand is a start with at least one forward: the numbered file should exist, the Passed block should come before the Screen block, and start-screen.png should still hold the last screen. A second run with a shorter path should leave no old numbered files behind.

@@ -24,8 +24,11 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: App from the manifest, then
- * the launcher MainActivity, following every activity the app starts. Prints the texts of the
- * screen that shows and writes a screenshot of it to target/start-screen.png.
+ * the launcher MainActivity, following every activity the app starts. Prints the texts of each
+ * screen passed on the way and writes its screenshot, numbered in order, to target/start-screens;
+ * then prints the texts of the screen that shows in the end, writes a screenshot of it to
+ * target/start-screen.png and prints the path taken. Fails if the app passes more than
+ * [PASSED_LIMIT] screens without coming to rest.
  * Run with: mvn -B test -Dtest=StartApp (the normal test run leaves it out), with
  * stubs/outside_servers.py started beside it.
  */
@@ -39,20 +42,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET)
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Emptied first, so that no screens of an earlier, longer start stay among these.
+        val passedFolder = File("target/start-screens").apply { deleteRecursively(); mkdirs() }
+        val passed = mutableListOf<String>()
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
+            check(passed.size < PASSED_LIMIT) { "The start passes more than $PASSED_LIMIT screens: ${passed.joinToString(" -> ")}" }
+            // Reported before the next activity starts, so that the output is there if that one fails.
+            passed += activity.javaClass.simpleName
+            val number = passed.size.toString().padStart(2, '0')
+            report("Passed", activity, File(passedFolder, "$number-${passed.last()}.png"))
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         }
-        val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        report("Screen", activity, File("target/start-screen.png"))
+        println("Path: ${(passed + activity.javaClass.simpleName).joinToString(" -> ")}")
     }
 
     /**
@@ -66,10 +71,26 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory)
     }
 
+    /** Prints the name and the texts of [activity] as it stands now, and writes a screenshot of it to [file]. */
+    private fun report(label: String, activity: Activity, file: File) {
+        val root = activity.window.decorView
+        println("$label: ${activity.javaClass.simpleName}")
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private companion object {
+        /** More passed screens than this mean that activities keep starting each other. */
+        const val PASSED_LIMIT = 20
+    }
 }
